When someone picks an index letter that no contact falls under, the contact list adapter reports position 0, exactly as if the first row had matched. The list then has no way to land near the chosen letter. An unmatched letter should lead to the first row of the closest later letter that has contacts or, if there is none, of the closest earlier one. Index entries that are not letters, a null section, and lists without lettered rows should keep giving position 0. A row that has no item behind it should be passed over during the lookup instead of crashing it.

The lookup in getFirstIndexItemPosition walks the rows and returns the first one whose mSectionIndex equals the requested section, ignoring case. When the walk ends without a hit it falls through to return 0. That number is also a perfectly good answer for a section that really starts at the top, so "nothing under this letter" and "it is the first row" come out the same.

This matters because of who asks. ContactListFragment passes a letter to the method and keeps the result as a position, probably to scroll the list there. An index strip probably offers every letter whether or not anyone is filed under it, so a miss is an ordinary event. With the present fallback, picking a letter near the end of the alphabet that happens to be empty sends the reader back to the top, about as far from the goal as possible.

Take four rows indexed A, A, C and F, at positions 0 to 3. Asking for "B" today compares against all four, matches none and returns 0. Asking for "Z" also returns 0. With the new lookup, "B" gives 2, the row of C, because C is the smallest letter above B. "Z" has nothing above it, so it gives 3, the row of F. Asking for "c" gives 2 both before and after, since the exact comparison still runs first and is untouched.

I prefer the following letter over the preceding one because that is where the missing section would have begun: if someone were filed under B, that row would sit right where C starts now. Only when no later letter exists do I take the largest earlier one, and then its first row, to stay in line with a method that promises the first row of a section. Returning -1 for a miss would be more explicit, but the fragment takes the value as a position today, and I would be handing it a number it probably does not expect.

I could stop at the first row whose letter is greater than the requested one, which is shorter, but that rests on the rows being sorted. Nothing in this method relies on order now, and I would rather not introduce that assumption. So the fallback looks at every row and keeps the smallest letter above the request and the largest letter below it. Strict comparisons mean that a repeated letter does not replace the position already kept, so the first row of the chosen section wins even when the section has many rows.

Not every section index has to be a letter. A list may carry something like "#" for names that fit nowhere else, and there is no sensible distance between that and B. I therefore reduce an index to a letter only if it is exactly one character long and falls between A and Z once upper-cased. Anything else becomes NO_SECTION_LETTER. A requested section of that sort which matches nothing still gives 0, and a row of that sort is never picked as a neighbour. An exact request for "#" still finds its row, because the direct comparison comes before any of this.

The second weakness sits in the same loop. It reads info.mSectionIndex straight after the cast, so a row for which getItem returns null ends the lookup with a NullPointerException. Whether the base adapter ever does that for a position below getCount still has to be checked, but the cost of tolerating it is one short condition. If the second of my four rows had no item, asking for "C" would throw today; with the check it gives 2. A null mSectionIndex needs no extra care in the direct comparison, since equalsIgnoreCase simply answers false, and the letter reduction tests for null itself.

I keep the fallback in its own private method instead of tracking candidates inside the existing loop. The usual case, a letter that has contacts, then stays as simple and as short as it is, and a second pass over the rows happens only on a miss. That doubles the work for an empty letter, but it remains a plain linear walk over items already held by the adapter, which I consider acceptable for a single index selection.

One detail deserves care: the value for "no letter" is zero, below every letter from A to Z. That lets the earlier-letter comparison work without a separate first-time test, whereas the later-letter side does need one, because nothing would be smaller than zero. Both positions start at 0, so a list with no lettered rows at all, or an empty list, returns 0 as it does now. The request letter itself cannot turn up in the second pass, since two single characters with the same upper case would already have matched directly.

The signature stays as it is, so ContactListFragment compiles unchanged, and ContactListActivity only constructs the adapter. What a caller notices is a non-zero position for some letters that used to give 0. The method comment states that no match yields 0, which stops being true for letters, so it has to be rewritten, and the description at the top of the class should mention the neighbouring section as well.

A test should pin down the exact match in both cases, the gap in the middle, the letter past the last section, and the letter before the first one, where a list starting at C after a "#" row must give 1 for "A" instead of 0. It should also cover rows out of alphabetical order, an unmatched "#" giving 0, a null section giving 0, an empty list, and a null item ahead of the wanted row.

@@ -1,5 +1,6 @@
 /*
- * Adds three things to the shared contact list adapter: finding the first row of an index section,
+ * Adds three things to the shared contact list adapter: finding the first row of an index section
+ * (or of the nearest lettered section when nothing is filed under the requested letter),
  * passing selection changes to the hosting screen, and scaling each row's avatar with the font
  * scale.
  */
@@ -18,6 +19,8 @@
 
 public class ContactListAdapter extends ContactListBaseAdapter {
     private static final String TAG = "ContactListAdapter";
+    // Stands for a section index that is not one of the letters A to Z; lower than all of them.
+    private static final char NO_SECTION_LETTER = 0;
 
     public ContactListAdapter(Activity context) {
         super(context);
@@ -25,8 +28,10 @@
     }
 
     /**
-     * Linear scan comparing mSectionIndex case-insensitively, so "a" matches an item indexed "A";
-     * a null section or no match both yield position 0.
+     * Linear scan comparing mSectionIndex case-insensitively, so "a" matches an item indexed "A".
+     * Rows without an item are skipped. A letter that no item carries yields the first row of the
+     * nearest lettered section; a null section, or an unmatched one that is not a letter, yields
+     * position 0.
      */
     public int getFirstIndexItemPosition(String section) {
         if (section == null) {
@@ -35,12 +40,15 @@
 
         for (int i = 0; i < getCount(); i++) {
             ContactItem info = (ContactItem) getItem(i);
+            if (info == null) {
+                continue;
+            }
             if (section.equalsIgnoreCase(info.mSectionIndex)) {
                 return i;
             }
         }
 
-        return 0;
+        return findNearestSectionPosition(section);
     }
 
     /**
@@ -57,6 +65,55 @@
         handleItemSelect(item, selected);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback for a section that no item carries: the first row of the closest following letter,
+     * or of the closest preceding letter when none follows. The rows need not be sorted. Yields 0
+     * if the section is not a letter or no row has a lettered index.
+     */
+    private int findNearestSectionPosition(String section) {
+        char wanted = toSectionLetter(section);
+        if (wanted == NO_SECTION_LETTER) {
+            return 0;
+        }
+
+        char following = NO_SECTION_LETTER;
+        int followingPosition = 0;
+        char preceding = NO_SECTION_LETTER;
+        int precedingPosition = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            ContactItem info = (ContactItem) getItem(i);
+            if (info == null) {
+                continue;
+            }
+
+            char letter = toSectionLetter(info.mSectionIndex);
+            if (letter > wanted) {
+                if (following == NO_SECTION_LETTER || letter < following) {
+                    following = letter;
+                    followingPosition = i;
+                }
+            } else if (letter > preceding) {
+                preceding = letter;
+                precedingPosition = i;
+            }
+        }
+
+        return following != NO_SECTION_LETTER ? followingPosition : precedingPosition;
+    }
+
+    /**
+     * Upper-cases a one-letter section index; anything outside A to Z gives NO_SECTION_LETTER.
+     */
+    private static char toSectionLetter(String section) {
+        if (section == null || section.length() != 1) {
+            return NO_SECTION_LETTER;
+        }
+
+        char letter = Character.toUpperCase(section.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : NO_SECTION_LETTER;
     }
 
     /**
